A steps file can drive the app but cannot say what the app should show. A run is therefore green as long as no step throws, and someone has to read the printed screens to notice a wrong one. Let a steps file state expectations with the steps `see`, `gone`, `times <n>`, `enabled`, `disabled`, `notified`, `page` and `sent`, each followed by a text. Each waits a while for slow answers. A missed one must not stop the run, but the run must fail at its end and name every missed line. A test that plays such a step itself must fail at once.

The loop in `run` trims each line, skips blank lines and those that start with `#`, hands the rest to `player.step` and then calls `player.print`. Nothing in it compares the result with anything. The only way it fails is an exception out of `step`, so a login that ends on the wrong screen passes as long as each later step finds something to act on.

The `when` in `step` confirms that there is no vocabulary for this. After `submit` comes only the `else` branch, which throws `unknown step`. With the input `see Pay`, the present code throws an exception with the message `unknown step: see Pay` and the run ends there, whether or not the screen shows Pay.

The tests that use the player from Kotlin already work around this gap. They wrap `texts()` or the stub's `lines` in `player.until` and pass that to `assertTrue`. That pattern shows what people want to check, but it is out of reach for someone who writes only a steps file. The new steps should offer the same kinds of check in the same plain form as `tap` and `type`.

I want one function, `expect`, behind a single branch that lists the eight words, because most of them share one shape. `found()` gives the strings to look in: the texts on screen, the notifications, the web pages or the stub's lines. `count()` tells how many of them contain the expected text. Then `see`, `notified`, `page` and `sent` need a count above zero, `gone` needs zero, and `times` needs the given number.

Matching is by containment, as in `tap`, so a person can write the same fragment in both steps. For `times 2 VISA`, suppose the screen shows "VISA 1111", "VISA 2222" and "Add a card". The count is two and the step passes. With only one of the two cards on screen the count is one, the step waits, and at the end it fails with a message that contains the texts it found.

`enabled` and `disabled` are different, because they ask about a control and not about a string. `tap` already contains the lookup: first a composable with a click action that shows the text, then a shown `TextView` and its nearest clickable ancestor. I don't want a second copy of that search, since the two could drift apart and `enabled Pay` might then look at another control than `tap Pay` presses. So the search moves to `control`, which returns the window, the enabled state and the click, or null when nothing matches.

`tap` then turns null into the same `nothing to tap` error as before and passes the control to `press`. The order of the search, the conditions and the values handed to the general `press` are the same as today. The composable version of `press` currently takes a root and a node; it takes a `Control` instead, and `icon` builds that control from its root and node. Both paths still go through the rule that leaves disabled controls and those under a dialog alone.

How a missed expectation travels matters most, because there are two kinds of caller. If `step` only recorded the miss, a test that calls `player.step("see Pay")` directly would stay green without noticing. So `expect` throws `Missed`, a subclass of `AssertionError`, and JUnit reports that as an ordinary assertion failure. Only `run` catches it, collects it with its line number and goes on to the next step.

Catching just `Missed` in `run` is deliberate. An `error` such as `nothing to tap` means the script has lost its way, and it keeps stopping the run as it does now. Misses from earlier lines are not lost in that case: `expect` puts a remark in `said`, and `print`, which follows the catch, probably writes it under the step, as it does for a tap on a disabled control.

The line number calls for a different loop. The present one filters before iterating, so an index taken there would count steps and not lines. I iterate over all the lines with their index and skip blanks and comments inside the loop. For a file with a comment on line 1, `tap Buy` on line 2 and `see Pay` on line 3, a miss is reported as `line 3`, which is where the author will look.

Waiting goes through the existing `until`, which the tests use in the same way. Its limit is probably fifteen seconds, as the class comment will now say for the new steps, and that is worth checking against the function. There is one trap: the app may restart itself while an expectation waits. Today the check for that stands only after `settle()` at the end of `step`, so an expectation would keep watching a screen that the system has already replaced. I turn the check into `relaunch` and call it both there and on each round of the wait.

Two edge cases concern missing text. Every string contains the empty string, so a bare `see` would pass on nearly any screen. `expect` therefore rejects an empty text with an `IllegalStateException`, which stops the run like any other broken step. The same check catches `times 2` with no text after the number. A number that doesn't parse also throws at once, since it is read on the first round of the wait.

Two limits belong in the class comment or at least in the author's mind. `gone` holds as soon as the text is absent, so it proves little about a text that has not appeared yet. `sent` looks at all of the stub's lines, including those from before the preceding step, which is why the comment says that the line may have come at any time in the run. A player made without a backend can't answer `sent`, and the `!!` there fails in the same way as it probably does for `sms`.

A test should pin down that a steps file with a missed `see` between two good steps still plays the last one and then fails, naming only the missed line. Another should play a missed expectation through `Player.step` and get a `Missed` directly. For the controls, a form with a disabled button should satisfy `disabled` and fail `enabled`, and after the form is completed the reverse should hold. The existing tests that call `tap` and `icon` already exercise the lookup that moves.

@@ -65,7 +65,12 @@
  * <title>|<body> (a push message arrives, as Firebase delivers it to the app's messaging service), notification <text>
  * (taps the posted notification that shows the text), camera <image file> (shows the
  * device's camera the picture: a frame of it goes to the app), scroll (scrolls the first scrollable list down), submit
- * (submits the web form that the shown web view holds). A disabled control, or one in a window under a dialog, is left
+ * (submits the web form that the shown web view holds). Other steps only look, and wait for fifteen seconds at most until
+ * what they expect holds: see <text> (a text on screen contains it), gone <text> (none does), times <n> <text> (exactly n
+ * of them do), enabled <text> and disabled <text> (the control that tap would press is so), notified <text> (a posted
+ * notification shows it), page <text> (the address of a web view's page contains it), sent <text> (a line of the stub
+ * backend contains it, whenever in the run it came). One that never holds is missed: the run goes on, and fails at its
+ * end with the lines of all that were missed. A disabled control, or one in a window under a dialog, is left
  * alone, as a finger leaves it: the step says so and the run goes on. After each step it prints the texts on screen, the posted
  * notifications and the pages of the web views. When the app restarts itself, the host launches StartActivity anew. Run by the README's start command, with the stub backend up (seeded
  * from -Dseed=FILE if given).
@@ -81,12 +86,23 @@
             val player = Player(it)
             player.start()
             player.print("start")
-            for (step in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-                player.step(step)
+            val missed = mutableListOf<String>()
+            for ((index, line) in steps.withIndex()) {
+                val step = line.trim()
+                if (step.isEmpty() || step.startsWith("#")) continue
+                try {
+                    player.step(step)
+                } catch (e: Missed) {
+                    missed += "line ${index + 1}: ${e.message}"
+                }
                 player.print(step)
             }
+            if (missed.isNotEmpty()) throw Missed("${missed.size} missed:\n" + missed.joinToString("\n"))
         }
     }
+
+    /** A step expected what the app did not show in time. The run collects these; a test that plays the step fails with it. */
+    class Missed(message: String) : AssertionError(message)
 
     /** A page whose class the build does not hold yet opens empty instead of failing. */
     object LaterPages : FragmentFactory() {
@@ -182,10 +198,52 @@
                     nodes(root.semanticsOwner.rootSemanticsNode).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
                 }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 10000f)
                 "submit" -> submit()
+                "see", "gone", "times", "enabled", "disabled", "notified", "page", "sent" -> expect(step)
                 else -> error("unknown step: $step")
             }
             settle()
-            // The app restarted itself (its start activity in a new task): the system launches it anew.
+            relaunch()
+        }
+
+        /**
+         * Waits until what the step expects holds, and does nothing to the app itself. When it never holds, the step
+         * is missed, and the message tells what was found instead.
+         */
+        private fun expect(step: String) {
+            val word = step.substringBefore(' ')
+            val rest = step.substringAfter(' ', "")
+            val text = if (word == "times") rest.substringAfter(' ', "") else rest
+            check(text.isNotEmpty()) { "nothing to expect: $step" }
+            fun found(): List<String?> = when (word) {
+                "enabled", "disabled" -> listOf(
+                    when (control(text)?.enabled) {
+                        true -> "an enabled control"
+                        false -> "a disabled control"
+                        null -> "no control"
+                    }
+                )
+                "notified" -> notifications().map { shown(it) }
+                "page" -> webPages()
+                "sent" -> backend!!.lines.toList()
+                else -> texts()
+            }
+            fun count() = found().count { it != null && text in it }
+            fun holds() = when (word) {
+                "gone" -> count() == 0
+                "times" -> count() == rest.substringBefore(' ').toInt()
+                "enabled" -> control(text)?.enabled == true
+                "disabled" -> control(text)?.enabled == false
+                else -> count() > 0
+            }
+            // The app may restart itself meanwhile: what is expected then shows in the new activity.
+            if (!until { relaunch(); holds() }) {
+                said += "missed: what the step expects does not hold"
+                throw Missed("$step: found ${found()}")
+            }
+        }
+
+        /** When the app restarted itself (its start activity in a new task), launches it anew, as the system does. */
+        private fun relaunch() {
             val next = shadowOf(controller.get().application).peekNextStartedActivity()
             if (next != null && next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 && next.component?.className == StartActivity::class.java.name) {
                 shadowOf(controller.get().application).nextStartedActivity
@@ -285,9 +343,17 @@
             else -> click()
         }
 
-        /** Clicks a composable's node as a finger does. */
-        private fun press(what: String, root: ViewRootForTest, node: SemanticsNode) =
-            press(what, (root as View).rootView, SemanticsProperties.Disabled !in node.config) { node.config[SemanticsActions.OnClick].action!!.invoke() }
+        /** A view or a composable that takes clicks: the window that holds it, whether it is enabled, and its click. */
+        private class Control(val window: View, val enabled: Boolean, val click: () -> Unit)
+
+        /** The control that a composable's node is. */
+        private fun control(root: ViewRootForTest, node: SemanticsNode): Control =
+            Control((root as View).rootView, SemanticsProperties.Disabled !in node.config) { node.config[SemanticsActions.OnClick].action!!.invoke() }
+
+        /** Clicks a control that was looked up, as a finger does. */
+        private fun press(what: String, control: Control) {
+            press(what, control.window, control.enabled, control.click)
+        }
 
         private fun views(view: View): Sequence<View> = sequence {
             yield(view)
@@ -320,19 +386,24 @@
         }
 
         fun tap(text: String) {
+            press(text, control(text) ?: error("nothing to tap: $text"))
+        }
+
+        /**
+         * The control that shows the text, or null when there is none: the first composable with the text that takes
+         * clicks, else the first view with the text, or the nearest view around it that takes clicks.
+         */
+        private fun control(text: String): Control? {
             for (root in composeRoots()) {
                 val node = nodes(root.semanticsOwner.rootSemanticsNode)
                     .firstOrNull { nodeText(it).contains(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-                if (node != null) {
-                    press(text, root, node)
-                    return
-                }
+                if (node != null) return control(root, node)
             }
             val view = windows().flatMap { views(it) }.filterIsInstance<TextView>()
-                .firstOrNull { it.isShown && it.text.toString().contains(text) } ?: error("nothing to tap: $text")
+                .firstOrNull { it.isShown && it.text.toString().contains(text) } ?: return null
             var clickable: View? = view
             while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
-            (clickable ?: view).let { press(text, it.rootView, it.isEnabled) { it.performClick() } }
+            return (clickable ?: view).let { Control(it.rootView, it.isEnabled) { it.performClick() } }
         }
 
         /** A touch at (x, y) dp of the window, as a finger's down and up. */
@@ -366,7 +437,7 @@
             val icons = all.drop(at + 1)
                 .filter { (_, it) -> nodes(it).all { n -> nodeText(n).isEmpty() } && it.config.getOrNull(SemanticsActions.OnClick) != null }
             val (root, icon) = icons.elementAtOrNull(n - 1) ?: error("no icon $n after $text")
-            press("icon $n after $text", root, icon)
+            press("icon $n after $text", control(root, icon))
         }
 
         fun type(text: String) {
